When password-recovery SMS, verification SMS or fingerprint registration gets an answer from the server that we then report to the caller as a failure, nothing in the logs says so. Fingerprint registration is the worst case: a local save that returns false reaches the caller with the success code 100000 and leaves no trace, while an error in refreshing fingerprint ids afterwards is logged as a save error. Please make each of these outcomes traceable and distinguishable, with the save error trace meaning only that saving threw. Callers must get the same results as today, and no key or device identifier may be logged.

The three callback wrappers here do more than forward. Each one receives a response through onSucceed and decides whether the caller sees success or failure. When the head code is not 100000, the caller's onFailed gets the head message and code, and nothing is logged at that moment. Afterwards, a rejected answer cannot be told apart from a request that failed in transport, because both reach the caller through onFailed.

Fingerprint registration has a second decision on top of the head code. After the server answers 100000, FingerSecurityUtil.writeFinegerSecurityInfoToSdcard must also return true. If it returns false, the caller receives onFailed with code 100000 and the server's message, which looks contradictory to anyone investigating it. The only log call in that path sits in the catch block, so a plain false result is silent.

That catch block has its own ambiguity. It covers both the write and the later FingerprintFacade.updateFingerprintIds() call, and it logs every exception as o_pay_finger_save_error. If the write returns true and the refresh then throws, the caller is told about success while the log claims that saving failed. The trace should follow what actually went wrong.

The root cause is that shouldCallBack holds two states where the flow has three: the write never returned, it returned false, or it returned true. I replace it with a nullable Boolean named saved that starts as null. In the catch block, null means the write had not returned, so o_pay_finger_save_error stays correct, and any other value means the refresh threw, which gets o_pay_finger_refresh_error. A second flag beside shouldCallBack would also work, but then two variables would have to be kept consistent.

For the logging itself I stay with PayLogUtil.logExceptionWithDevTrace, which the catch block already uses with a Throwable and a key. The new traces have no exception of their own, so I construct an IllegalStateException that carries the description and never throw it. This keeps all the traces in one channel. Two small private helpers hold the wording, so the three wrappers cannot drift apart in how they describe a rejection.

Take a verification SMS answer whose head code is 100001. Today the wrapper calls its own onFailed with the head message and 100001, and logs nothing. With the change it first traces "pwdAuthSendSms rejected: head code 100001" under o_pay_verify_response_rejected, then makes the same onFailed call. A null response gives a null message and a null code to the caller both before and after, but the trace now says "null response", which is different from the "no head code" text for a response that lacks one.

For fingerprints, take an answer with code 100000, a write that returns false and a refresh that completes. Today shouldCallBack is false, onFailed carries 100000, and no trace exists. Now saved is false, o_pay_finger_write_refused is traced, and onFailed carries the same values. If the refresh also throws in that situation, there are two traces, one for the refresh and one for the refused write, because both things happened. If the write itself throws, saved stays null, so only the save error is logged and the event is not counted twice.

What goes into the traces needs restraint, since this flow handles a public key, a key GUID and a device GUID. None of those values is recorded. The refused-write trace says only whether a device GUID was present, because a missing one is replaced with an empty string for the write, and that is a useful hint when the write refuses. I leave the head message out as well: it still reaches the caller, and it is probably worded for the user, so the service code and head code identify the case better.

I trace only the decisions made in these wrappers. A failure that arrives through onFailed from the transport is forwarded as before, and adding a trace there would blur the distinction I want; whether the network layer already logs such failures still has to be checked. In the two SMS wrappers the trace goes in the rejecting branch of onSucceed rather than in onFailed, since that branch calls the same onFailed and a trace there would mix both origins. VerifyFingerOpenDelegate and PaySMSVerify call the fingerprint and verification SMS methods, and nothing changes in the signatures or callback values they depend on. Anyone who counts o_pay_finger_save_error will see refresh failures move to the new key, which is intended.

A test should drive the fingerprint callback with a stubbed write and refresh. It should pin the callback result together with the trace keys for a true write, a false write, a throwing write, and a refresh that throws after each returned value. For both SMS wrappers, it should cover code 100000 with no trace, another code, a missing head and a null response, each rejection giving exactly one trace and one onFailed. It should also assert that the refused-write text does not contain the device GUID passed in.

@@ -55,6 +55,34 @@
     }
 
     /**
+     * Traces an answer that a callback wrapper is about to turn into a failure because its head
+     * code is not 100000. A null response, a missing head code and a concrete code are told
+     * apart. The head message is left out, since it still reaches the caller.
+     */
+    private fun logRejectedResponse(serviceCode: String, hasResponse: Boolean, headCode: Int?) {
+        val reason = when {
+            !hasResponse -> "null response"
+            headCode == null -> "no head code"
+            else -> "head code $headCode"
+        }
+        PayLogUtil.logExceptionWithDevTrace(
+            IllegalStateException("$serviceCode rejected: $reason"),
+            "o_pay_verify_response_rejected"
+        )
+    }
+
+    /**
+     * Traces a fingerprint registration that the server accepted but whose local write returned
+     * false. Only the presence of the device GUID is recorded, never its value.
+     */
+    private fun logFingerWriteRefused(hasDeviceGuid: Boolean) {
+        PayLogUtil.logExceptionWithDevTrace(
+            IllegalStateException("fingerPrintOperation write returned false, device GUID present: $hasDeviceGuid"),
+            "o_pay_finger_write_refused"
+        )
+    }
+
+    /**
      * 密码初始化，返回准入的信息
      */
     fun initVerifyData(
@@ -133,7 +161,9 @@
         // and code. Both are null when the response itself is null.
         val callBack = object : PayHttpAdapterCallback<FingerPrintOperationResponseType> {
             override fun onSucceed(response: FingerPrintOperationResponseType?) {
-                var shouldCallBack = false
+                // Result of the local security write. It stays null when the write was never
+                // reached or threw before returning.
+                var saved: Boolean? = null
                 if (response?.head?.code == 100000) {
                     try {
                         val publicKey = response.publicKey
@@ -141,26 +171,38 @@
                         val deviceGUID = ctripPaymentDeviceInfosModel?.mPayDeviceInformationModel?.deviceGUID
                         // A missing device GUID is written as an empty string. The boolean
                         // returned here alone decides whether the caller sees success.
-                        shouldCallBack = FingerSecurityUtil.writeFinegerSecurityInfoToSdcard(
+                        saved = FingerSecurityUtil.writeFinegerSecurityInfoToSdcard(
                             publicKey,
                             keyGuid,
                             deviceGUID ?: ""
                         )
                         // Runs after the write even when it returned false, but is skipped if the
-                        // write throws. If this call throws after the write returned true,
-                        // shouldCallBack is already true, so success is still reported.
+                        // write throws. If this call throws after the write returned true, saved
+                        // is already true, so success is still reported.
                         FingerprintFacade.updateFingerprintIds()
                     } catch (e: Throwable) {
                         // The exception is logged and swallowed rather than rethrown. When the
-                        // write itself threw, shouldCallBack stays false and the caller gets
-                        // onFailed.
-                        PayLogUtil.logExceptionWithDevTrace(e, "o_pay_finger_save_error")
+                        // write itself threw, saved stays null and the caller gets onFailed. Any
+                        // other value means the write was over and the id refresh threw.
+                        val traceKey = if (saved == null) {
+                            "o_pay_finger_save_error"
+                        } else {
+                            "o_pay_finger_refresh_error"
+                        }
+                        PayLogUtil.logExceptionWithDevTrace(e, traceKey)
                         e.printStackTrace()
                     }
                 }
-                if (shouldCallBack) {
+                if (saved == true) {
                     resultCallback?.onSucceed(response)
                 } else {
+                    // A write that threw is not traced again here, the catch block has done it.
+                    if (response?.head?.code != 100000) {
+                        logRejectedResponse("fingerPrintOperation", response != null, response?.head?.code)
+                    } else if (saved == false) {
+                        val deviceGUID = ctripPaymentDeviceInfosModel?.mPayDeviceInformationModel?.deviceGUID
+                        logFingerWriteRefused(!deviceGUID.isNullOrEmpty())
+                    }
                     // Example: the server returns code 100000 but the write returns false, so the
                     // caller receives onFailed carrying code 100000 and the server's message.
                     resultCallback?.onFailed(response?.head?.message, response?.head?.code)
@@ -224,6 +266,8 @@
                 if(response?.head?.code == 100000){
                     resultCallback?.onSucceed(response)
                 }else{
+                    // Traced here and not in onFailed, which also receives transport failures.
+                    logRejectedResponse("pwdAuthLossSmsCode", response != null, response?.head?.code)
                     // Routes through this wrapper's own onFailed, so server-side rejections and
                     // transport failures reach the caller by the same forwarding path.
                     onFailed(response?.head?.message, response?.head?.code)
@@ -274,6 +318,8 @@
                 // The same 100000 rule, written as the negated test. A null response has a null
                 // head code, which is not 100000, so it fails with a null message and code.
                 if (response?.head?.code != 100000) {
+                    // Traced here and not in onFailed, which also receives transport failures.
+                    logRejectedResponse("pwdAuthSendSms", response != null, response?.head?.code)
                     onFailed(response?.head?.message, response?.head?.code)
                 } else {
                     resultCallback?.onSucceed(response)
